While the chat screen is open, messages the partner sends do not appear. The list only reloads on resume or after one of our own sends succeeds. New messages from the partner should show up at once, and their unread count should clear while the screen is in front.

Today the message list is filled in exactly two situations. One is `onResume`, which calls `refresh`. The other is a successful `send`, whose callback posts `refresh` to the UI thread. Nothing reacts to incoming traffic. If the partner writes while the screen is up, the SDK stores the message in the conversation, but `messages` keeps its old contents. The text appears only if the user leaves and comes back, or happens to send something. `refresh` also calls `markAllMessagesAsRead`, so the same message stays unread while the user is looking straight at the chat.

The fix is to listen for the SDK's new-message event while the screen is in front and run the existing `refresh` when it fires. `refresh` already rebuilds the list from the conversation, marks it read and scrolls to the last row, which is exactly what is wanted for an arriving message. I am not appending the single message to `messages`, because that would bypass the read marking. It would also duplicate the rebuild logic the rest of the class relies on. The listener is an `EMEventListener` registered with `EMChatManager` for `EMNotifierEvent.Event.EventNewMessage` only. The event payload is the new `EMMessage`, so I can skip messages whose `getFrom()` is not `toChatUsername` and leave other conversations alone. The callback probably arrives off the main thread, so it goes through `runOnUiThread`, as `send` already does.

Registration belongs in `onResume` and unregistration in a new `onPause`. Registering in `onCreate` would keep the listener alive while the activity sits in the background. Each incoming message from the partner would then call `refresh` and mark the conversation read even though the user never saw it. Unregistering on pause also keeps the SDK from holding a reference to a stopped activity. Two new imports are needed.

Example: the screen is open and the partner sends "hi". Today the list is unchanged and the conversation reports one unread message. With the listener, the list gains "hi" at the bottom, the list scrolls to it and the unread count is 0. A message from a third user while this chat is open leaves the list untouched and that user's message unread. A test should cover both cases, plus a message arriving while the activity is paused: it must stay unread.

@@ -29,6 +29,8 @@
 import a.com.zzp.activity.SendSimpleHongBaoActivity;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -71,10 +73,33 @@
 		});
 	}
 
+	/** 对方发来新消息时刷新列表 */
+	private final EMEventListener newMessageListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			EMMessage message = (EMMessage) event.getData();
+			if (toChatUsername.equals(message.getFrom()))
+				runOnUiThread(new Runnable() {
+					public void run() {
+						refresh();
+					}
+				});
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		refresh();
+		// Only listen while the screen is in front, since refresh marks the conversation as read.
+		EMChatManager.getInstance().registerEventListener(newMessageListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
+	}
+
+	@Override
+	protected void onPause() {
+		EMChatManager.getInstance().unregisterEventListener(newMessageListener);
+		super.onPause();
 	}
 
 	private void refresh() {
